The Modbus configuration can only lose entries wholesale. The single removal operation drops every configured device whose IP equals a given network address, together with all of its measures. There is no way to take one register (one sensor) out of a device's configuration while keeping the others. To retire a single sensor today, you have to remove the whole device and add every remaining measure back. We want to remove just the measure behind a given device and sensor address and persist the result. A device left with no measures should disappear from the file rather than linger as an empty entry.

The class keeps an in-memory list of configured Modbus devices, each with a list of measures, and mirrors it to a JSON file through writeConfig, which always serialises the whole list. Entries arrive through initialize and addDeviceConfig. Measures are changed in place through updatePolling. The only way out of the list is removeDeviceConfig(nwkAddress). It collects every device whose getIp() equals the argument, removes them all, and rewrites the file.

That removal is coarse in two ways. It works on the IP, so every configured device sharing that address goes at once. It also takes all measures of those devices with them. addDeviceConfig builds devices up one measure at a time: it appends newDevice.getMeasures().get(0) to an existing matching device. Nothing undoes a single such step. A sensor that was added by mistake, or is no longer wanted, can only be dropped by deleting the device and re-adding every other measure.

Within this class, a sensor is already tied to its measure by searchMeasure(deviceAddress, sensorAddress). It looks up the sensor in the internal topology and reads its CP_Register and CP_Range properties. It then returns the first measure with that register and count on a device whose getDeviceAlternateId() equals the device address. Every per-sensor getter and updatePolling go through it.

The natural counterpart to updatePolling is therefore a public removeMeasureConfig(deviceAddress, sensorAddress). It resolves the measure exactly the way updatePolling does, removes it from its device, and writes the file. Its contract follows the existing methods. It returns false when no measure matches, returns false after logging when writeConfig fails, and returns true otherwise.

I considered reusing the equals-based approach: call devices' getMeasures().remove(m) or devices.remove(dev). addDeviceConfig already relies on Measure and Device equality, so equal but distinct objects probably exist. A List.remove(Object) would take out the first equal element, which need not be the one searchMeasure found. I instead walk the device list and the owning device's measure list with iterators and compare the measure by identity (==). That removes precisely the object that every other lookup in this class would return for that sensor. The device loop applies the same filter as searchMeasure: measures not null and the alternate id equal to deviceAddress. This skips devices that cannot own the measure. The loop stops as soon as the removal happens.

Iterators also let me drop the device in the same pass. If the owning device's measure list becomes empty, I remove it through the device iterator rather than by equality, for the same identity reason. An empty device in the file would serve no purpose. updateNode would register the device with no sensors, and getSensorsWithEqualPort would never yield anything for it. Dropping it keeps the file equivalent to what removeDeviceConfig would have produced for a one-measure device.

The device list is a Collections.synchronizedList over a LinkedList, so its iterator supports remove. The measure list must be mutable too. addDeviceConfig already calls target.getMeasures().add on devices taken from this list, so that holds for configured devices. Like removeDeviceConfig and the other loops here, I do not hold the list's lock while iterating. That matches the existing concurrency posture rather than changing it in one method only.

For failure reporting I add a CANT_REMOVE_MSG constant, "Could not write removal of sensor ". I build the log line as that text, the sensor address, " of device ", the device address, and then the existing TO_CFG_FILE_MSG and CONFIG_FILE. This mirrors how the other methods compose their messages. The reused CANT_WRITE_MSG would read "Could not write device with address", which would be misleading for a single sensor. The only new import is java.util.Iterator.

Some behaviour deliberately stays as it is. As with removeDeviceConfig, the in-memory list is already changed when writeConfig fails, so memory and file can diverge; the false return reports that. The topology is not touched. The sensor probably remains registered with the device manager, and lookups for it then fall back to the defaults: getPolling returns 0, getFunctionmod returns 0, and getProfileId returns the default sensor type id. Whoever calls the new method likely also removes the sensor from the topology. I document that the topology is left unchanged so nobody expects otherwise. removeDeviceConfig, updatePolling, addDeviceConfig and the getters are untouched, so every current caller compiles and behaves as before.

Take a device with alternate id "d1" that has two measures, register 10 with count 2 and register 20 with count 1. The internal topology holds a sensor for register 20 under "d1". Today, removeDeviceConfig with d1's IP removes d1 and both measures, and the file no longer lists d1. With the new method, removeMeasureConfig("d1", thatSensorAddress) removes only the register-20 measure. d1 stays with its register-10 measure and the file is rewritten that way; the call returns true. A second call for the register-10 sensor removes that measure as well. d1's list is then empty, so d1 is dropped from the list and from the file, and the call again returns true.

Edge cases are straightforward. If the sensor is unknown to the internal topology, searchMeasure returns null and the method returns false without writing. The same happens if no measure matches its register and range. If searchMeasure finds a measure but the identity walk somehow does not (a concurrent removal in between), removed stays false. The method then returns false without rewriting the file. A device whose measures list is null is skipped by the filter, so there is no null dereference.

A test should cover four things. Removing one of two measures leaves the device with the other measure, both in memory and in CONFIG_FILE. Removing the last measure drops the device from the written file. An unknown sensor address returns false and leaves the file byte-for-byte unchanged. When two devices hold equal measures, only the one on the addressed device disappears. The existing test already reads CONFIG_FILE back as text, so the same approach can verify the written JSON.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,7 @@
     public static final String CONFIG_FILE = CONFIG_PATH.concat("config.json");
 
     private static final String CANT_WRITE_MSG = "Could not write device with address ";
+    private static final String CANT_REMOVE_MSG = "Could not write removal of sensor ";
     private static final String DUE_TO_MSG = " due to ";
     private static final String TO_CFG_FILE_MSG = " to config file ";
 
@@ -451,6 +453,64 @@
     }
 
     /**
+     * Removes the {@link Measure} behind the given sensor from this configuration and writes the config file. A
+     * {@link Device} left without any measure is dropped from the configuration as well. The topology is not
+     * changed.
+     * 
+     * @param deviceAddress
+     *            - the device's address.
+     * @param sensorAddress
+     *            - the sensor's address.
+     * @return {@code true} config file could be written without the measure, {@code false} if no measure matches or
+     *         the file couldn't be written.
+     */
+    public boolean removeMeasureConfig(String deviceAddress, String sensorAddress)
+    {
+        Measure target = searchMeasure(deviceAddress, sensorAddress);
+        if (target == null)
+            return false;
+
+        boolean removed = false;
+        // Removal goes through iterators and compares by identity, so an equal measure or device
+        // elsewhere in the list is left untouched.
+        Iterator<Device> devIt = devices.iterator();
+        while (devIt.hasNext() && !removed)
+        {
+            Device dev = devIt.next();
+            if (dev.getMeasures() == null || !deviceAddress.equals(dev.getDeviceAlternateId()))
+                continue;
+            Iterator<Measure> measIt = dev.getMeasures().iterator();
+            while (measIt.hasNext())
+            {
+                if (measIt.next() == target)
+                {
+                    measIt.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            // A device without measures would only stay in the file as an empty entry.
+            if (removed && dev.getMeasures().isEmpty())
+            {
+                devIt.remove();
+            }
+        }
+        if (!removed)
+            return false;
+
+        // As with the other removals, the in-memory list is already changed even when writing
+        // fails.
+        if (!writeConfig())
+        {
+            LOGGER.error(
+                         CANT_REMOVE_MSG + sensorAddress + " of device " + deviceAddress + TO_CFG_FILE_MSG
+                                 + CONFIG_FILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Changes the polling interval of the measure behind the given sensor and writes the config file.
      * 
      * @param addr
